The shared-request list can be narrowed to one workflow or to the workflows behind a saved custom query, but not to a handful picked on the spot. Someone who wants shared requests from three workflows must open three lists or save a query first.

Accept an optional `shareWorkflowIds` request param, either comma-separated text or a list of ids, and show only shared requests of those workflows. It should narrow a custom query further, give way to a single workflow id, and skip unusable entries. Batch lists should follow it too. Requests without the param must behave as today.

The constructor settles on exactly one workflow. It takes `workflowId` when that is above zero and otherwise falls back to the advanced-search workflow id, storing the outcome in `workflowid`. One long cannot express "these three workflows", so a caller with several in mind has nowhere to put them.

The only place near here where several workflows become a filter is the custom-query branch at the end of `getSearchEntity`. When `workflowid` is zero or less and `queryId` is above zero, it asks `CustomQuerySetUtil` for the ids behind the query and adds an `IN` condition on the `workflowId` index field. So the search already accepts a set of workflows on that field. What is missing is a way for the request itself to supply the set, without a stored query behind it.

I therefore add a param called `shareWorkflowIds` and turn it into the same kind of condition: same field name, same `QueryOpertorEnum.IN`, same list of `Long`. Reusing a shape that the code already sends means I do not depend on any operator or field I have not seen used. The name is deliberately specific to this list. The param map is handed around widely, and a plain `workflowIds` key might already be sent by some page for another purpose, which would silently change what that page shows.

One alternative is to let `workflowId` itself hold a comma-separated value. I reject that because it is read through `DataTransUtil.getLongValue`, and other code probably reads the same key from the same map as a single number. Changing its meaning would reach well beyond this list. A separate key leaves every current request reading exactly as it does.

Precedence needs a decision. The custom-query branch already steps aside when a single workflow is set, and I follow that rule for the selection. If a caller opens the list for workflow 9 and a leftover selection of 12 and 15 is still in the params, combining both could only give an empty list, which looks like a fault. Letting the single id win is predictable and consistent. Because `workflowid` includes the advanced-search fallback, a workflow chosen there also wins.

With a custom query active, the selection should narrow the query, not replace it. A user who opens a saved query and ticks two workflows expects the overlap. I could compute that overlap in memory and send one condition, but then I would have to invent a meaning for an empty overlap, and equally for a query that returns no ids at all. Adding the selection as a second entry in the `MUST` list leaves the combining to the search and keeps the custom-query condition precisely as it is built today.

Both filters now share the same guard, so I gather them in `addWorkflowRangeConditions`, which returns at once when `workflowid` is above zero. That states the precedence once instead of repeating it in two conditions that could drift apart. I check it while the search is being built and not in the constructor, so the decision uses the value of `workflowid` at the moment the conditions are added, just as the present check does.

Parsing has to cope with two shapes. A query-string style caller sends text such as `12,15`, while a JSON caller more naturally sends an array, which arrives as a collection. `parseShareWorkflowIds` joins a collection with commas and then treats both shapes alike, so there is a single set of rules for trimming, validating and removing duplicates. A missing value becomes empty text, splits into nothing and yields an empty list, and an empty list adds no condition.

Each piece is trimmed and must consist only of digits before it goes to `DataTransUtil.getLongValue`. I do not want to rely on how that helper treats letters, so it never receives them from here. A minus sign fails the digit check, and a plain zero fails the later check for being above zero. This matches the existing reading of the single id, where zero or less means nothing was chosen. An absurdly long run of digits still reaches the helper, and how it reacts to that should be checked.

Take a request with no single workflow, no custom query and `shareWorkflowIds` set to `12, 15,12,abc`. Under the present lines nothing reads the key and the custom-query branch is not entered, so no workflow condition is added at this point and the list is not restricted. Under the new lines the text parses to 12 and 15: the second 12 is a duplicate and `abc` is skipped. One condition goes into `mustList`, requiring `workflowId` to be in that pair.

Now give the same request a `queryId` of 7, and suppose that query covers workflows 15 and 20. Today the single condition allows 15 and 20. Afterwards that condition is still added first, followed by the one allowing 12 and 15, so only requests of workflow 15 satisfy both. If `workflowId` is 9 as well, neither condition is added, which for the custom query is what already happens.

There is one debatable case: a selection in which nothing is usable, such as `abc` or `0`. I treat it as no selection, so the list stays unrestricted by workflow. Showing an empty list would be the stricter reading, but the single id already treats an unusable value as absent, and having two neighbouring params disagree on that point would be harder to explain. Access to requests should not depend on this choice, since the param only ever adds a narrowing condition.

Batch lists come along without extra work, because the batch constructor delegates to the main one through `this(listParamVoEntity, user)`. That matters: a user who narrows the list and then starts a batch operation should be offered the same set, provided the page sends the param in both requests. The batch service and the normal list service both construct this command with the signatures it has now, and those stay as they are. I note the shared behaviour on the batch constructor, and reword the comment that says a value of zero or less means no workflow filter, since that is no longer the whole story.

A test should pin down the conditions placed in the `MUST` list. Without the param, the list must equal what is built today, with and without a custom query. With `12, 15,12,abc` there should be one `IN` condition holding 12 and 15 in that order, and a collection of the numbers 12 and 15 should give the same. With a custom query both conditions should be present, the query's first. With a positive `workflowId`, or with only an advanced-search workflow id, neither should appear. It is also worth confirming that the shared condition builders ignore the new key, which they probably do.

@@ -3,7 +3,8 @@
  * loading the matched requests from the DAO. The constructor reads paging, workflow, custom-query,
  * portal and tab settings from the request params. beforeExecute resolves portal or flow-center
  * overrides and the sort order into the shared orderList. The search hooks then assemble a
- * DocSearchSearchEntity in steps. getSearchEntity adds quick-search and custom-query filters, and
+ * DocSearchSearchEntity in steps. getSearchEntity adds quick-search and custom-query filters plus
+ * the optional selection of several workflows from the shareWorkflowIds param, and
  * the parse methods add advanced and other filters. getListOriginDataFromEs wraps everything with
  * share-permission conditions, runs the query and returns rows in index order, which
  * getListDisplayData copies and enriches for display.
@@ -56,11 +57,14 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,6 +111,24 @@
      * defaults to the whole-list dimension.
      */
     private boolean isFormAll;
+
+    /**
+     * Optional request param that limits the shared list to several workflows. It holds either
+     * comma-separated text, e.g. "12,15", or a collection of ids.
+     */
+    private static final String PARAM_SHARE_WORKFLOW_IDS = "shareWorkflowIds";
+
+    /**
+     * Separates the ids in the text form of the shareWorkflowIds param.
+     */
+    private static final char WORKFLOW_ID_SEPARATOR = ',';
+
+    /**
+     * Usable ids from the shareWorkflowIds param, without duplicates and in the order given. Empty
+     * when the param is missing or holds no usable id, which means no selection. It is only applied
+     * when workflowid names no single workflow.
+     */
+    private List<Long> shareWorkflowIds;
 
     @Resource
     private RequestShareDao requestShareDao;
@@ -128,8 +150,10 @@
         long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
         long searchAdWorkflowid = DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
         // An explicit workflowId takes precedence; otherwise the advanced-search workflow id is
-        // used, so a value of 0 or less means no workflow filter.
+        // used, so a value of 0 or less means no single workflow was given. Only then do the
+        // custom query and the selected workflows limit the list.
         this.workflowid = workflowId > 0 ? workflowId : searchAdWorkflowid;
+        this.shareWorkflowIds = parseShareWorkflowIds(params.get(PARAM_SHARE_WORKFLOW_IDS));
         this.queryId = DataTransUtil.getLongValue(params.get("queryId"));
         this.compId = DataTransUtil.null2String(params.get("compId"));
         this.flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
@@ -140,7 +164,8 @@
 
     /**
      * Used for batch operations; batchOptType then forces list view in generatePage and is passed
-     * on to the column, ellipsis and page-uid builders.
+     * on to the column, ellipsis and page-uid builders. The workflow selection is read by the
+     * constructor this one delegates to, so a batch list is narrowed like the normal list.
      */
     public GetShareListDataByEsCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user, RequestListBatchOptTypeEnum batchOptType) {
         this(listParamVoEntity, user);
@@ -279,11 +304,8 @@
 
         }
 
-        // 设置按查询id(自定义查询)
-        if (workflowid <= 0 && queryId > 0) {
-            List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
-            mustList.add(new BaseConditionEntity("workflowId", setWfIdsByQueryId, QueryOpertorEnum.IN));
-        }
+        // 设置流程范围条件(自定义查询、多选流程)
+        addWorkflowRangeConditions(mustList);
         return searchEntity;
     }
 
@@ -396,4 +418,62 @@
                 dimension);
         return userDataList;
     }
+
+    /**
+     * Adds the filters that limit the list to a set of workflows: the workflows of the custom query
+     * and the workflows selected through the shareWorkflowIds param. A single workflow id takes
+     * precedence over both, so nothing is added when one is given.
+     *
+     * @param mustList MUST conditions of the search, extended in place
+     */
+    private void addWorkflowRangeConditions(List<BaseConditionEntity> mustList) {
+        if (workflowid > 0) {
+            return;
+        }
+
+        // 设置按查询id(自定义查询)
+        if (queryId > 0) {
+            List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(queryId, user);
+            mustList.add(new BaseConditionEntity("workflowId", setWfIdsByQueryId, QueryOpertorEnum.IN));
+        }
+
+        // 设置按多选流程
+        // A separate MUST condition, so together with a custom query only the workflows found in
+        // both sets remain, e.g. a query on 15 and 20 with a selection of 12 and 15 leaves 15.
+        if (!shareWorkflowIds.isEmpty()) {
+            mustList.add(new BaseConditionEntity("workflowId", shareWorkflowIds, QueryOpertorEnum.IN));
+        }
+    }
+
+    /**
+     * Reads the workflow ids from the raw value of the shareWorkflowIds param. Entries that are not
+     * plain positive numbers are skipped, in line with workflowId, where 0 or less means that
+     * nothing was chosen.
+     *
+     * @param rawValue comma-separated text, a collection of ids, or null when the param is missing
+     * @return the usable ids without duplicates, in the order given; never null
+     */
+    private static List<Long> parseShareWorkflowIds(Object rawValue) {
+        // Both forms are brought to comma-separated text, so the same rules apply to each.
+        String idsText;
+        if (rawValue instanceof Collection) {
+            idsText = StringUtils.join((Collection<?>) rawValue, WORKFLOW_ID_SEPARATOR);
+        } else {
+            idsText = Objects.toString(rawValue, "");
+        }
+
+        Set<Long> workflowIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(idsText, WORKFLOW_ID_SEPARATOR)) {
+            String idText = part.trim();
+            // Also rejects blank entries and negative numbers.
+            if (!StringUtils.isNumeric(idText)) {
+                continue;
+            }
+            long selectedId = DataTransUtil.getLongValue(idText);
+            if (selectedId > 0) {
+                workflowIds.add(selectedId);
+            }
+        }
+        return new ArrayList<>(workflowIds);
+    }
 }
